The account activation screen can reach a dead end. If it opens without a connection, the campaign status is never checked, even after the connection comes back. If the check is refused or ends in an error, tapping the submit button does nothing at all.

The screen should recover by itself once the user returns to it with a connection, and a tap on submit should always get a response: run the missing check, ask the user to wait, or say why activation is not possible. Activation must still require a successful check, and the most recent finished result decides. A check started by a tap must not activate by itself.

The submit button gets its click listener inside the branch of `observeCampaignStatus` that handles a successful check, because `setupSubmitButton()` is called only there. Until that happens the button is on the screen but has no listener, so a tap produces neither an action nor a message. The listener's existence is the only record of whether the campaign was confirmed.

That design has three dead ends. The first is a screen that opens offline. `isNetworkAvailable()` is evaluated once during `onCreate`, and when it returns false, `viewModel.campaignStatus` is never observed. Nothing evaluates it again, so switching data on does not help until the screen is opened anew.

The second dead end is a refused check, where `success` is not true. A non-blank message is shown once, and afterwards the button stays silent. The third is `ResourceStatus.ERROR`, which only hides the loader. In that case the user sees the loader disappear and then has a button that ignores them, with no hint that the check failed.

The common cause is that "may activate" is encoded as "has a listener", which has only two values. The screen needs to distinguish a check that never started, one that is running, one that was confirmed, one that was refused and one that failed. I therefore introduce a small private enum, `CampaignCheck`, and keep the current value in `campaignCheck`. The listener is attached once in `onCreate`, and each tap is answered from that value.

An alternative would be to keep attaching listeners and simply attach a different one in each branch. That spreads the answer to a tap over several places and makes the refusal and error branches responsible for button wiring. With one listener and one state, the rule that matters can be read in a single condition: anything other than `CONFIRMED` goes to `answerUnconfirmedTap`, which never calls `activate`.

For recovery I use two triggers. `onResume` starts the check if it is still `NOT_STARTED` and a connection exists, which covers a user who goes to the settings and comes back. A tap on submit covers a connection that returns while the screen stays in front, because `onResume` is probably not called then. A connectivity callback would react faster, but it needs registration and cleanup for a case that these two triggers already handle.

`onResume` also runs right after `onCreate`. If it called `observeCampaignStatus` unconditionally, an offline start would show the data message twice. That is why `onResume` tests `isNetworkAvailable()` itself and stays silent when there is no connection. A tap does go through `observeCampaignStatus` without that test, because a user who taps while offline should be told about the missing connection.

The order of statements matters when the observation starts. `observe` can deliver an existing value immediately if the activity is already started, which is the situation for a tap. I set `campaignCheck` to `RUNNING` before calling `observe`, so that an immediate result overwrites `RUNNING` and not the other way round. Leaving `NOT_STARTED` at that point also ensures that later resumes and taps cannot register a second observer.

Take an offline start followed by data being switched on from a settings screen. Today the data message appears, and a later tap on submit does nothing because no listener exists. With the new code `campaignCheck` is `NOT_STARTED` after `onCreate`, the first `onResume` does nothing, and the `onResume` after the return starts the check. A successful result sets `CONFIRMED`, and the next tap takes the activation path.

Now take a refused check whose message is "Campaign closed". Today that text is shown once and a tap gives nothing. With the new code the text is still shown on arrival, is also kept in `refusalMessage`, and is shown again on every tap. If the message is a string of spaces, `takeIf` turns it into null. The arrival then stays silent as it is today, and a tap falls back to the `error_account_activation` string.

For `ERROR` I do not try to run the check again. Observing `campaignStatus` a second time would probably only redeliver the last value, and whether the view model can restart its request still has to be checked there. Offering a retry that might do nothing would bring back the same silent button. A tap in the `FAILED` state therefore shows `error_account_activation`, which tells the user that activation is not possible at this point.

There is one deliberate difference when `campaignStatus` emits more than once. Today a listener attached by a successful result stays attached even if a later result is a refusal or an error. With the state field the latest finished result decides, so a refusal after a success blocks activation again. `LOADING` does not touch the state, so a running refresh does not withdraw an earlier confirmation.

I also decided that a check started by a tap should not continue into activation. The result can bring a campaign message and a deviation text, and the user should have the chance to read them before confirming. The price is a second tap, which seems right for a step that activates an account. `AciaServiceMappingFragment` starts this activity with an ordinary intent, and nothing about that intent has to change.

The comments that describe a missing listener become false, so the file header and the notes beside the affected branches have to describe the state instead. A test should pin down that an offline start followed by a resume with a connection observes the status exactly once, and that a tap in each unconfirmed state never calls `activate`. It should also cover the blank refusal message and a refusal that follows a success. Finally, it should check that an offline start shows the data message once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Final activation screen: it checks the campaign status, shows the returned message and any
  * deviation text, then lets the user confirm activation for the campaign id from the intent. The
- * steps run in a fixed order. onCreate reads campaignId, then observeCampaignStatus arms the
- * submit button only on a successful check. A successful activate call then opens the help link
- * inside this app and closes the screen. When isNetworkAvailable reports no connection, both the
- * status observation and the activation call are skipped with a data message.
+ * steps run in a fixed order. onCreate reads campaignId, and observeCampaignStatus runs the check
+ * whose result decides how a tap on the submit button is answered: only a successful check lets
+ * the tap activate. A successful activate call then opens the help link inside this app and closes
+ * the screen. When isNetworkAvailable reports no connection, both the status observation and the
+ * activation call are skipped with a data message. A skipped observation is started later, when
+ * the screen is resumed with a connection or the submit button is tapped.
  */
 package com.evrodex.businessapp.profile.ui.acia
 
@@ -33,6 +35,33 @@
      */
     private var campaignId: Long = 0
 
+    /**
+     * The states of the campaign status check, as far as the submit button is concerned.
+     */
+    private enum class CampaignCheck {
+        /** The status is not observed yet, because there was no connection so far. */
+        NOT_STARTED,
+
+        /** The status is observed, but no result has arrived. */
+        RUNNING,
+
+        /** The last result was a success, so the user may activate. */
+        CONFIRMED,
+
+        /** The last result arrived, but the campaign did not pass the check. */
+        REFUSED,
+
+        /** The last result was an error. */
+        FAILED
+    }
+
+    private var campaignCheck = CampaignCheck.NOT_STARTED
+
+    /**
+     * The text that came with the last refused check, or null when that text was missing or blank.
+     */
+    private var refusalMessage: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,21 +86,48 @@
         acceptTerms.setOnClickListener {
             WebHelper.openUrl(this, "https://www.business-portal.example/collateral/terms?_source=pwa&apptype=biz", "")
         }
+        setupSubmitButton()
         observeCampaignStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers a user who left the screen to switch data on. Without a connection it stays
+        // silent, because onCreate has already shown the data message.
+        if (campaignCheck == CampaignCheck.NOT_STARTED && isNetworkAvailable()) {
+            observeCampaignStatus()
+        }
     }
 
     override fun getScreenName() = ScreenType.ACIA_ACTIVATION_SUCCESS
     override fun getLayoutId() = R.layout.activity_acia_success
 
     /**
-     * Called only from a successful status check, so the submit button has no click listener until
-     * then.
+     * Answers a tap on the submit button while the campaign is not confirmed. Nothing here calls
+     * activate, so after a check started by a tap the user still has to tap again.
+     */
+    private fun answerUnconfirmedTap() {
+        when (campaignCheck) {
+            CampaignCheck.NOT_STARTED -> observeCampaignStatus()
+            CampaignCheck.RUNNING -> showMessage(getString(R.string.please_wait))
+            CampaignCheck.REFUSED ->
+                showMessage(refusalMessage ?: getString(R.string.error_account_activation))
+            CampaignCheck.FAILED -> showMessage(getString(R.string.error_account_activation))
+            CampaignCheck.CONFIRMED -> {/*do nothing*/ }
+        }
+    }
+
+    /**
+     * Called once from onCreate, so every tap gets an answer. Only a tap in the CONFIRMED state can
+     * reach activate.
      */
     private fun setupSubmitButton() {
 
         submitButton.setOnClickListener {
 
-            if (isNetworkAvailable()) {
+            if (campaignCheck != CampaignCheck.CONFIRMED) {
+                answerUnconfirmedTap()
+            } else if (isNetworkAvailable()) {
 
                 // The user id is read from UserSession at click time, not when the screen
                 // opened.
@@ -102,10 +158,13 @@
 
     private fun observeCampaignStatus() {
 
-        // Connectivity is checked once, when the screen is created. If it is off, the status is
-        // never observed and the submit button is never armed.
+        // Without a connection the check stays NOT_STARTED, so onResume or a tap on the submit
+        // button can start it later.
         if (isNetworkAvailable()) {
 
+            // Set before observe, which may deliver a result immediately. Leaving NOT_STARTED also
+            // prevents a second observer.
+            campaignCheck = CampaignCheck.RUNNING
             viewModel.campaignStatus.observe(this) {
                 when (it?.status) {
                     ResourceStatus.LOADING -> showLoading()
@@ -119,7 +178,7 @@
                                     // already had.
                                     tvMessage.text = message
                             }
-                            setupSubmitButton()
+                            campaignCheck = CampaignCheck.CONFIRMED
                             // The deviation group is shown only for non-blank text. For example, a
                             // string of only spaces hides it, just like null.
                             val deviation = it.data?.details?.deviationText
@@ -129,18 +188,19 @@
                             } else
                                 deviationGroup.hide()
                         } else {
-                            // when the check fails, display appropriate message
-                            it.data?.message?.let { message ->
-                                if (message.isNotBlank())
-                                    // A failed check never calls setupSubmitButton, so the user
-                                    // cannot activate from this screen.
-                                    showMessage(message)
-                            }
+                            // when the check is refused, display appropriate message and keep it
+                            // for later taps on the submit button
+                            campaignCheck = CampaignCheck.REFUSED
+                            refusalMessage = it.data?.message?.takeIf { text -> text.isNotBlank() }
+                            refusalMessage?.let { message -> showMessage(message) }
                         }
                     }
-                    // An error only hides the loader and, like a failed check, leaves the submit
-                    // button unarmed.
-                    ResourceStatus.ERROR -> hideLoading()
+                    // An error only hides the loader here. The user is told about it on the next
+                    // tap on the submit button.
+                    ResourceStatus.ERROR -> {
+                        hideLoading()
+                        campaignCheck = CampaignCheck.FAILED
+                    }
                     else -> {
                         /* no action required */
                     }
